On the player screen, tapping add (or the add button that removes an own track, or Yes in the delete dialog) starts a server request immediately. Nothing stops the same action from being started again before the answer arrives. A quick double tap on add for someone else's track sends two add requests and can leave two copies in the user's library. A second remove of the same track only ends in an error toast. While an add or remove is in progress for the current track, the add and delete actions should be unavailable. They should become available again once the request succeeds or fails.

Today `addCurrent` and `deleteFile` each build an API request and call `exec` straight away. Neither keeps any record that a request is outstanding. The menu is only rebuilt when a request succeeds: both success callbacks end with `getSherlockActivity().invalidateOptionsMenu()`. Until then the add and delete items keep the state `onPrepareOptionsMenu` last gave them, and whichever of them are visible stay enabled.

That gap matters most for the add action on a track owned by someone else. Take a track with oid 5 and aid 100 and a user who taps add twice quickly. Both taps reach `addCurrent`, both see `file.oid` different from `Global.uid`, and both run `new AudioAdd(5, 100, 0)`. The server probably creates two copies. Each success callback shows the "added" toast and re-points the service and the file with `setCurrentFileIDs(Global.uid, id)` and `file.aid=id`. The second success overwrites the first, so the player ends up pointing at one copy and the other sits in the library unnoticed. For the remove direction the damage is smaller. `deleteFile` is reached from the add button on an own track and from the confirmation dialog, and a second `AudioDelete(f.oid, f.aid)` for an id that is already gone most likely just ends in the `R.string.error` toast.

The fix is a single piece of state on the fragment: a boolean saying an add or delete request is running. The menu respects it, and the entry points refuse to start a second request while it is set. I keep it as a plain field because the fragment is the only place these requests start. The activity finishes on every pause, so the state never has to survive a recreation.

One alternative is to hide the add and delete items while a request runs. That would make the action bar jump, and for an own track with a nonzero `oldAid` the add item is the only visible sign that the track was added. Disabling is quieter. The lyrics item already uses it to mean "not available right now", so I follow that pattern with `setEnabled(!requestRunning)` on `R.id.audio_add` and `R.id.audio_delete`. It goes next to the existing lyrics line in `onPrepareOptionsMenu`.

Disabling the menu alone is not enough. The add button on an own track calls `deleteFile` directly, and the delete item opens a dialog whose Yes button also calls `deleteFile`. A dialog can be opened before a request starts and confirmed after. So `deleteFile` itself checks the flag and returns early. `addCurrent` and `confirmAndDelete` check it at the top too, so no pointless dialog appears and no second add goes out. Whatever path leads in, at most one request is in flight.

Setting the flag and rebuilding the menu belong together, so I add a small helper that assigns the flag and calls `invalidateOptionsMenu` on the Sherlock activity when there is one. The null check is there because the activity finishes on pause, and a response can probably arrive after the fragment has let go of it. The callbacks already risk that in their toast lines; I do not change those calls, but the new helper should not add another way to crash.

Where the flag is set matters. In `addCurrent` I set it just before `new AudioAdd(...)` is built, inside the branch for a foreign track. The own-track branch hands off to `deleteFile`, which sets the flag itself. Otherwise the own-track path would set it once in `addCurrent` and then be refused by its own guard in `deleteFile`. In `deleteFile` it is set after the guard and before the `AudioDelete` is built.

Clearing the flag has to happen on both outcomes. The success callbacks already end with an `invalidateOptionsMenu` call, so there I clear the field as the first statement and let that final call rebuild the menu with the new ids and enabled items. I clear it first because the body uses `getActivity()` for the toast and broadcast. If the fragment is gone and one of those throws, a stale flag at least does not outlive the cleanup. The fail callbacks never touched the menu. There I call the helper with false before the toast, so a failed add or delete leaves the actions usable again at once instead of stuck disabled.

Here is a failed add under the new code. Tapping add on the foreign track sets the flag and rebuilds the menu, so add and delete are disabled. `fail` clears the flag and rebuilds the menu, so both are enabled, and then shows `R.string.audio_add_error`. The user can retry. Before this change a failure left the menu unchanged, and it still does in effect: the items end up enabled, just as they were.

The double-tap example changes like this. The first tap sets the flag and the menu is rebuilt with add disabled. If the second tap still lands on the add item before the rebuild is drawn, `addCurrent` sees the flag and returns. Only one `AudioAdd(5, 100, 0)` is sent. When it succeeds the flag is cleared, the ids become `Global.uid` and the new aid, and the rebuilt menu shows the added icon. Visibility still follows `oldAid`, and delete is visible and enabled.

I leave the cache toggle alone. `AudioCache.deleteCurrent` and `saveCurrent(true)` are local operations that already rebuild the menu right away; they are not the server round trip this change is about. Lyrics, search and send are unaffected for the same reason.

The UPDATE_AUDIO_LISTS broadcast already triggers a menu rebuild through the receiver. Since `onPrepareOptionsMenu` now reads the flag, such a rebuild during a request keeps the items disabled rather than accidentally enabling them. `onPrepareOptionsMenu` still returns early when there is no service or current file, and then the flag is not applied. In that case no action can proceed anyway, because every entry point checks the service and the file first.

The doc comment on `deleteFile` needs a sentence saying it does nothing while another add or delete is running and that it blocks both actions until its answer arrives. The field gets a comment explaining why it exists. The existing comment about the add button on an own track deleting without asking stays true.

A test should pin down a few things with a request whose callback is held back. Two calls to `addCurrent` on a foreign track produce exactly one `AudioAdd`. While it is pending, the prepared menu has `audio_add` and `audio_delete` disabled. After `fail`, both are enabled again and a new `addCurrent` sends a fresh request. For deletion, pressing Yes in the dialog while a removal started from the add button is still pending must not send a second `AudioDelete`.

@@ -49,6 +49,12 @@
 public class AudioPlayerFragment extends SherlockFragment {
 	private AudioPlayerView playerView;
 	/**
+	 * True while an add or delete request for the current track is on its way to the server. The
+	 * add and delete actions are disabled meanwhile, so a second tap cannot add the same track
+	 * twice or delete it again.
+	 */
+	private boolean requestRunning=false;
+	/**
 	 * A cover broadcast only matters when its oid and aid match the file now playing; a
 	 * list-update broadcast only triggers a menu rebuild.
 	 */
@@ -131,6 +137,10 @@
 			menu.findItem(R.id.audio_add).setIcon(R.drawable.ic_ab_add);
 			menu.findItem(R.id.audio_delete).setVisible(false);
 		}
+		// While an add or delete request is running neither action can be started again; the
+		// items stay where they are but are disabled until the answer arrives.
+		menu.findItem(R.id.audio_add).setEnabled(!requestRunning);
+		menu.findItem(R.id.audio_delete).setEnabled(!requestRunning);
 		// Lyrics stays in the menu but is disabled until the view reports lyrics, and also while
 		// no view exists.
 		menu.findItem(R.id.audio_lyrics).setEnabled(playerView != null && playerView.haveLyrics());
@@ -270,6 +280,7 @@
 	}
 
 	private void addCurrent(){
+		if(requestRunning) return;
 		if(AudioPlayerService.sharedInstance==null) return;
 		AudioFile file=AudioPlayerService.sharedInstance.getCurrentFile();
 		// The add button of an own audio acts as "remove"
@@ -279,8 +290,11 @@
 			// On success the service and this file are re-pointed to Global.uid and the new id.
 			// The updated file is broadcast as AUDIO_FILE_ADDED, and the menu is rebuilt so the
 			// track now counts as the user's own.
+			setRequestRunning(true);
 			new AudioAdd(file.oid, file.aid, 0).setCallback(new AudioAdd.Callback(){
 				public void success(int id){
+					// Cleared first; the menu is rebuilt at the end with the new ids.
+					requestRunning=false;
 					Toast.makeText(getActivity(), R.string.audio_added, Toast.LENGTH_SHORT).show();
 					Intent intent=new Intent("com.syvitix.androidnmw5.AUDIO_FILE_ADDED");
 					AudioPlayerService.sharedInstance.setCurrentFileIDs(Global.uid, id);
@@ -293,6 +307,7 @@
 					getSherlockActivity().invalidateOptionsMenu();
 				}
 				public void fail(int ecode, String emsg){
+					setRequestRunning(false);
 					Toast.makeText(getActivity(), R.string.audio_add_error, Toast.LENGTH_SHORT).show();
 				}
 			}).exec(getActivity());
@@ -300,6 +315,7 @@
 	}
 
 	private void confirmAndDelete(){
+		if(requestRunning) return;
 		if(AudioPlayerService.sharedInstance==null) return;
 		final AudioFile file=AudioPlayerService.sharedInstance.getCurrentFile();
 		if(file!=null){
@@ -321,11 +337,16 @@
 	 * Reached from the confirmation dialog and directly from addCurrent, so the add button on an
 	 * own track deletes without asking. On success the deleted aid is broadcast; if oldAid is
 	 * nonzero the service's current IDs are reset, otherwise the current file is removed from the
-	 * service.
+	 * service. Nothing happens while another add or delete is running, and both actions stay
+	 * disabled until this request succeeds or fails.
 	 */
 	private void deleteFile(final AudioFile f){
+		if(requestRunning) return;
+		setRequestRunning(true);
 		new AudioDelete(f.oid, f.aid).setCallback(new AudioDelete.Callback(){
 			public void success(){
+				// Cleared first; the menu is rebuilt at the end for the updated file.
+				requestRunning=false;
 				Toast.makeText(getActivity(), R.string.audio_deleted, Toast.LENGTH_SHORT).show();
 				Intent intent=new Intent("com.syvitix.androidnmw5.AUDIO_FILE_DELETED");
 				intent.putExtra("aid", f.aid);
@@ -337,9 +358,21 @@
 				getSherlockActivity().invalidateOptionsMenu();
 			}
 			public void fail(int ecode, String emsg){
+				setRequestRunning(false);
 				Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
 			}
 		}).exec(getActivity());
+	}
+
+	/**
+	 * Marks an add or delete request as started or finished and rebuilds the menu so that
+	 * onPrepareOptionsMenu can disable or enable the add and delete actions. The activity may
+	 * already be gone when a late answer arrives, so the menu is only rebuilt while it exists.
+	 */
+	private void setRequestRunning(boolean running){
+		requestRunning=running;
+		if(getSherlockActivity()!=null)
+			getSherlockActivity().invalidateOptionsMenu();
 	}
 
 	private void searchArtist() {
